An Ic1RType message comes in two kinds: one carries only statusPeig and peigInputType, the other also carries sParn, uid, rs2, dhpuk1, peigCommit and newPeigCommit. Every element is optional, and the class gives no way to tell which kind was received or whether one arrived incomplete. A receiver has to probe getters one by one and keep its own list of names. Let callers ask an instance which kind it is, which elements it carries and which of those six are missing, using the message's own element names. Document this on the type. What is written, read and accepted must stay as it is.

The type treats all eight elements alike. In serialize each one is written only when its field is not null, and in deserialize each one is taken only when the message has it. That is lenient in both directions, and nothing afterwards says how much of the message was there. The knowledge is present in the fields, but it is spread over eight separate null tests.

This matters because the program really uses the type in two ways. PeigCoreEngine fills in statusPeig and peigInputType and nothing else, while PeigCoreAuthMethod4 calls all eight setters. Both results travel under the same element name, ic1r, so a receiver gets the same Java type for both and has to work out which one it holds.

Take a message with statusPeig and peigInputType only. Under the present lines, deserialize sets those two fields and leaves the other six null on a new object. Take a second message that has everything except rs2. Now seven fields are set and getRs2 returns null. In both cases deserialize simply returns, and a caller that looks only at getRs2 sees the same null from two quite different situations.

I want the object to answer that question itself. The natural answer has four values: nothing set, only the two status elements, some of the other six, or all six. I call these EMPTY, STATUS, PARTIAL and FULL, and I call the six the exchange elements, a term I define in the class comment so that it does not float around unexplained. The first example then gives STATUS and the second gives PARTIAL.

A bare PARTIAL is not much help to someone who has to say what is wrong with a message, so I also want the names. For the second example missingExchangeElements returns a list holding just rs2, and presentElements returns the other seven in the order in which serialize writes them. For the first example the missing list holds all six names, which is correct but expected, and the comment says so.

A boolean pair would be the smaller alternative, one method for the bare status and one for completeness. I decide against it because the interesting case is then the one where both are false, and that would again mix an empty object with a half-filled one. An enum makes the caller meet the in-between case by name.

Another option is to reject incomplete messages inside deserialize. The code there plainly accepts them today, and throwing would change what existing callers get. It would also put a policy into a class that only carries data. I keep the new methods as pure questions: neither serialize nor deserialize consults them, and a partial message still passes in both directions.

There is one element where I am careful about wording. PeigCoreAuthMethod4 takes uid from a record through a convertor, and whether that can come out null for a legitimate message still has to be checked. If it can, such a message reports PARTIAL with uid as the only missing name. That is a true description and the caller can accept it knowingly, which is a further reason for returning names and not a verdict on validity.

The names that are reported should be the names on the wire. Today each name is a literal in serialize and appears two more times in deserialize, so a separate list for reporting would be one more copy to drift. I therefore give each element one constant and let writing, reading and reporting all use it. The values are the same strings as before, so the serialized form does not move, and the order of the addChild calls stays too.

I define being present as the field not being null, because that is exactly the test serialize applies. A zero-length byte array therefore counts as present, as does an sParn object with nothing in it. Looking deeper would make the report disagree with what gets written, and it would need rules about values that this class does not have. The consequence is that FULL means all six are there, not that they are usable, and the class comment says the values are not judged.

FULL depends only on the six exchange elements. If all six are set and statusPeig is null, the form is still FULL, and presentElements shows the gap. In the same way STATUS holds when only one of statusPeig and peigInputType is set. I could have split these cases further, but the split that the two builders make is between the six and the two, and more values would only make the answer harder to use.

Reusing an object needs a word of warning. deserialize assigns only what the message contains, so a second call on the same instance keeps fields from the first, and the form then describes the mixture. Clearing the fields first would alter the present behaviour, so I leave it and document that a new instance is needed for each message. ADUCIDrequest already creates a new Ic1RType before it deserializes, so that path is fine. A null or empty message returns early, and on a new object that gives EMPTY.

The binding annotations deserve a look, since the class is mapped with XmlAccessType.FIELD. Static fields are not bound under that setting, and neither are plain methods, so the constants and the questions stay out of the JAXB mapping. I still name the methods form, presentElements and missingExchangeElements without a get prefix, so that nothing working on bean properties takes them for message content. The six getters concerned get a line saying that they return null in the STATUS form, because that is where a reader meets the question first.

A test should pin the four forms: a new object is EMPTY, one with the two status elements is STATUS, one lacking only rs2 is PARTIAL with exactly that name missing, and one with all six is FULL with an empty missing list. It should also serialize each of these, read it into a new instance and compare presentElements on both sides, since that ties the report to the wire names. Finally, it should check that changing a returned list has no effect on the next answer, because each call builds its own list.

@@ -1,6 +1,11 @@
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,15 @@
 
 /**
  * Java class for ic1rType complex type.
+ * <p>
+ * The same type carries two kinds of message. One holds only statusPeig and
+ * peigInputType. The other also holds the exchange elements: sParn, uid, rs2,
+ * dhpuk1, peigCommit and newPeigCommit. Every element is optional, so
+ * {@link #form()} tells which kind an instance is, and
+ * {@link #missingExchangeElements()} names what an incomplete one lacks.
+ * <p>
+ * These methods only look at which elements are set. They do not judge the
+ * values, and an incomplete message can still be written and read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ic1rType", propOrder = {
@@ -22,6 +36,48 @@
 })
 public class Ic1RType {
 
+    private static final String STATUS_PEIG = "statusPeig";
+    private static final String S_PARN = "sParn";
+    private static final String UID = "uid";
+    private static final String RS2 = "rs2";
+    private static final String DHPUK1 = "dhpuk1";
+    private static final String PEIG_INPUT_TYPE = "peigInputType";
+    private static final String PEIG_COMMIT = "peigCommit";
+    private static final String NEW_PEIG_COMMIT = "newPeigCommit";
+
+    /**
+     * Elements that a message holds in addition to statusPeig and peigInputType
+     * when it is more than a bare status, in the order in which they are written.
+     */
+    private static final List<String> EXCHANGE_ELEMENTS = Collections.unmodifiableList(
+        Arrays.asList(S_PARN, UID, RS2, DHPUK1, PEIG_COMMIT, NEW_PEIG_COMMIT));
+
+    /**
+     * Kind of a message, told by the elements that are set.
+     */
+    public enum Form {
+
+        /**
+         * No element is set.
+         */
+        EMPTY,
+
+        /**
+         * Only statusPeig, peigInputType or both are set.
+         */
+        STATUS,
+
+        /**
+         * Some of the exchange elements are set, but not all of them.
+         */
+        PARTIAL,
+
+        /**
+         * All exchange elements are set.
+         */
+        FULL
+    }
+
     protected String statusPeig;
     protected SecurityParametersType sParn;
     protected byte[] uid;
@@ -57,6 +113,8 @@
 
     /**
      * Gets the value of the sParn property.
+     * <p>
+     * This is an exchange element, null in the form {@link Form#STATUS}.
      * 
      * @return
      *     possible object is
@@ -81,6 +139,8 @@
 
     /**
      * Gets the value of the uid property.
+     * <p>
+     * This is an exchange element, null in the form {@link Form#STATUS}.
      * 
      * @return
      *     possible object is
@@ -103,6 +163,8 @@
 
     /**
      * Gets the value of the rs2 property.
+     * <p>
+     * This is an exchange element, null in the form {@link Form#STATUS}.
      * 
      * @return
      *     possible object is
@@ -125,6 +187,8 @@
 
     /**
      * Gets the value of the dhpuk1 property.
+     * <p>
+     * This is an exchange element, null in the form {@link Form#STATUS}.
      * 
      * @return
      *     possible object is
@@ -173,6 +237,8 @@
 
     /**
      * Gets the value of the peigCommit property.
+     * <p>
+     * This is an exchange element, null in the form {@link Form#STATUS}.
      * 
      * @return
      *     possible object is
@@ -195,6 +261,8 @@
 
     /**
      * Gets the value of the newPeigCommit property.
+     * <p>
+     * This is an exchange element, null in the form {@link Form#STATUS}.
      * 
      * @return
      *     possible object is
@@ -214,35 +282,102 @@
     public void setNewPeigCommit(byte[] value) {
         this.newPeigCommit = value;
     }
+
+	/**
+	 * Tells which kind of message this is.
+	 * 
+	 * @return
+	 *     the form, never null
+	 */
+	public Form form(){
+		if(presentElements().isEmpty()){
+			return Form.EMPTY;
+		}
+		int missing = missingExchangeElements().size();
+		if(missing==0){
+			return Form.FULL;
+		}
+		if(missing==EXCHANGE_ELEMENTS.size()){
+			return Form.STATUS;
+		}
+		return Form.PARTIAL;
+	}
+
+	/**
+	 * Names the elements that are set, in the order in which they are written.
+	 * These are exactly the elements that serialize puts into the message.
+	 * 
+	 * @return
+	 *     a new list, empty when nothing is set
+	 */
+	public List<String> presentElements(){
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, STATUS_PEIG, statusPeig);
+		addIfSet(names, S_PARN, sParn);
+		addIfSet(names, UID, uid);
+		addIfSet(names, RS2, rs2);
+		addIfSet(names, DHPUK1, dhpuk1);
+		addIfSet(names, PEIG_INPUT_TYPE, peigInputType);
+		addIfSet(names, PEIG_COMMIT, peigCommit);
+		addIfSet(names, NEW_PEIG_COMMIT, newPeigCommit);
+		return names;
+	}
+
+	/**
+	 * Names the exchange elements that are not set, in the order in which they
+	 * would be written. A bare status lacks all of them.
+	 * 
+	 * @return
+	 *     a new list, empty when the form is {@link Form#FULL}
+	 */
+	public List<String> missingExchangeElements(){
+		List<String> names = new ArrayList<String>(EXCHANGE_ELEMENTS);
+		names.removeAll(presentElements());
+		return names;
+	}
+
+	private static void addIfSet(List<String> names, String name, Object value){
+		if(value!=null){
+			names.add(name);
+		}
+	}
 
 	public SOAPElement serialize(String xName){
 		SOAPElement element = new SOAPElement(xName);
 		if(statusPeig!=null){
-			element.addChild(new SOAPElement("statusPeig",statusPeig));
+			element.addChild(new SOAPElement(STATUS_PEIG,statusPeig));
 		}
 		if(sParn!=null){
-			element.addChild(sParn.serialize("sParn"));
+			element.addChild(sParn.serialize(S_PARN));
 		}
 		if(uid!=null){
-			element.addChild(new SOAPElement("uid",uid));
+			element.addChild(new SOAPElement(UID,uid));
 		}
 		if(rs2!=null){
-			element.addChild(new SOAPElement("rs2",rs2));
+			element.addChild(new SOAPElement(RS2,rs2));
 		}
 		if(dhpuk1!=null){
-			element.addChild(dhpuk1.serialize("dhpuk1"));
+			element.addChild(dhpuk1.serialize(DHPUK1));
 		}
 		if(peigInputType!=null){
-			element.addChild(new SOAPElement("peigInputType",peigInputType));
+			element.addChild(new SOAPElement(PEIG_INPUT_TYPE,peigInputType));
 		}
 		if(peigCommit!=null){
-			element.addChild(new SOAPElement("peigCommit",peigCommit));
+			element.addChild(new SOAPElement(PEIG_COMMIT,peigCommit));
 		}
 		if(newPeigCommit!=null){
-			element.addChild(new SOAPElement("newPeigCommit",newPeigCommit));
+			element.addChild(new SOAPElement(NEW_PEIG_COMMIT,newPeigCommit));
 		}
 		return element;
 	}
+	/**
+	 * Takes over the elements that the message contains. Fields whose elements
+	 * are absent keep their values, so {@link #form()} describes the message
+	 * only when each message is read into a new instance.
+	 * 
+	 * @param message
+	 *     the element to read, nothing is taken when it is null or empty
+	 */
 	public void deserialize(SOAPElement message){
 		if(message==null){
 			return;
@@ -252,31 +387,31 @@
 			return;
 		}
 		
-		if(message.getElementTextValue("statusPeig")!=null){
-			statusPeig = message.getElementTextValue("statusPeig");
-		}
-		if(message.getElementByTagName("sParn")!=null){
+		if(message.getElementTextValue(STATUS_PEIG)!=null){
+			statusPeig = message.getElementTextValue(STATUS_PEIG);
+		}
+		if(message.getElementByTagName(S_PARN)!=null){
 			sParn = new SecurityParametersType();
-			sParn.deserialize(message.getElementByTagName("sParn"));
-		}
-		if(message.getElementByteArrayValue("uid")!=null){
-			uid = message.getElementByteArrayValue("uid");
-		}
-		if(message.getElementByteArrayValue("rs2")!=null){
-			rs2 = message.getElementByteArrayValue("rs2");
-		}
-		if(message.getElementByTagName("dhpuk1")!=null){
+			sParn.deserialize(message.getElementByTagName(S_PARN));
+		}
+		if(message.getElementByteArrayValue(UID)!=null){
+			uid = message.getElementByteArrayValue(UID);
+		}
+		if(message.getElementByteArrayValue(RS2)!=null){
+			rs2 = message.getElementByteArrayValue(RS2);
+		}
+		if(message.getElementByTagName(DHPUK1)!=null){
 			dhpuk1 = new PubKeyType();
-			dhpuk1.deserialize(message.getElementByTagName("dhpuk1"));
-		}
-		if(message.getElementTextValue("peigInputType")!=null){
-			peigInputType = message.getElementTextValue("peigInputType");
-		}
-		if(message.getElementByteArrayValue("peigCommit")!=null){
-			peigCommit = message.getElementByteArrayValue("peigCommit");
-		}
-		if(message.getElementByteArrayValue("newPeigCommit")!=null){
-			newPeigCommit = message.getElementByteArrayValue("newPeigCommit");
+			dhpuk1.deserialize(message.getElementByTagName(DHPUK1));
+		}
+		if(message.getElementTextValue(PEIG_INPUT_TYPE)!=null){
+			peigInputType = message.getElementTextValue(PEIG_INPUT_TYPE);
+		}
+		if(message.getElementByteArrayValue(PEIG_COMMIT)!=null){
+			peigCommit = message.getElementByteArrayValue(PEIG_COMMIT);
+		}
+		if(message.getElementByteArrayValue(NEW_PEIG_COMMIT)!=null){
+			newPeigCommit = message.getElementByteArrayValue(NEW_PEIG_COMMIT);
 		}
 	}
 }
